Some codes that this class defines still fall through to fallbacks meant for unknown values. A charging-pile payment (type 22) is shown with no sign in front of its amount, although every other payment is shown with "-". A voided transaction (status 11) is painted in the unknown-status color rather than the gray used for other finished failures, even though its coloured label is already grey. The exchange status view updates only four statuses; for any other status it keeps whatever text and color it last showed, which in a reused list row means a wrong status. Each of these should be decoded consistently.

There are three separate gaps, and they share one cause. A defined code is missing from a switch and lands in a branch meant for something else, or in no branch at all. I want each decoder to cover every code the class defines. The fallbacks should stay only for values the class never defines, such as 13 for status or 23 for type.

In buildTransactionPrefix the negative group lists type 12, the type 15 payments, the oil-card and gas top-ups (16, 21) and the two withdraw charges (18, 20). TRANSACTION_TYPE_GLP_PAY (22) is not in that group. It goes to the default branch, which returns TRANSACTION_PREFIX_DEFAULT, the empty string. The comments even say so: "including TRANSACTION_TYPE_GLP_PAY (22), reaches the default branch" and "The default covers type 22". A payment is money leaving the account, and TRANSACTION_TYPE_PAY and TRANSACTION_TYPE_PAY_YJF both return "-". So buildTransactionPrefix(22) gives "" today and should give "-". Adding the case to the existing negative group is the smallest change, and it matches how the other payment types are grouped. Both record screens prepend this prefix to the amount, so a type-22 row will change from an unsigned amount to a negative one. I also have to rewrite the two comments that describe 22 as a default case. The default stays in place for codes that are not defined.

In getTransactionColor, TRANSACTION_STATUS_UNUSE (11) has no case. The comment above the default admits this: it falls through "with every unknown code and gets color_939393 instead of gray". getColoredPayStatus already gives UNUSE GlobalConstant.GREY next to REFUND_F and SUCCESS_RC. So the list colors and the detail colors disagree for the same status. getTransactionColor(11) returns R.color.color_939393 today and will return R.color.color_status_gray. One other option is to change the default to gray, but that would also recolor real unknown codes. The default exists to keep those apart, so I add an explicit case instead. The comment at the default has to be rewritten. So does the note in getColoredPayStatus, which says "Unlike getTransactionColor, UNUSE gets an explicit GREY case here". That note becomes false once both methods treat it alike.

updateExchangeTextView handles INIT and PROCESS together, then SUCCESS and FAILURE, and has no default. Its own comment says that for any other status the TextView keeps its current text and color. This method is called with a transaction's status on a state view in an authentication history screen, probably a reused row. A row that first showed "兑换成功" in green and is then bound to status 7 would still read "兑换成功". The method must write something for every status.

The open question is what the default should show. I could make up exchange-flavoured labels for each remaining status, but that means new wording for codes the exchange flow may never produce. The class already has a label for every status in getPayStatus. It also has a color resource id in getTransactionColor, which is the kind of value ViewUtil.setTextViewColor already receives here. Using those two in the default keeps the wording and colors in one place. Unknown codes also come out well: status 13 shows "未识别" in color_939393. The four handled statuses keep their exchange-specific text and colors exactly as they are.

Here is one example. With status 7 the view is left untouched today. With the new default it shows "已退款" with R.color.color_status_gray. With status 11 it shows "已作废", also gray. That only holds because of the getTransactionColor fix; without it the row would use color_939393. So the new default depends on that fix. The comment at the top of updateExchangeTextView needs rewriting, because it describes the missing default.

Callers will notice three things. Type 22 amounts get a "-" prefix. Status 11 is colored gray in the record lists. The exchange view now always sets text and color. Nothing else moves. No existing label changes, the other prefixes stay as they are, and unknown codes still get "", "未识别" and color_939393 as before. No constant changes value.

A test should check that buildTransactionPrefix returns "-" for 22 and still returns "" for 23. It should check that getTransactionColor returns color_status_gray for 11 and color_939393 for 13. It should check that updateExchangeTextView with statuses 7 and 13 overwrites text already on the view with "已退款" and "未识别" respectively. It should also confirm that statuses 1 through 4 still give the exchange labels.

@@ -174,8 +174,8 @@
      */
     public static String buildTransactionPrefix(int type) {
         // Cases are grouped by sign, not by numeric order. Example: type 14 falls into the
-        // withdraw group and returns "-", while type 13 returns "+". Any type not listed,
-        // including TRANSACTION_TYPE_GLP_PAY (22), reaches the default branch.
+        // withdraw group and returns "-", while type 13 returns "+". Every defined type has a
+        // sign; only codes that are not defined, such as 23, reach the default branch.
         switch (type) {
             case TRANSACTION_TYPE_RECHARGE://充值
 
@@ -216,16 +216,17 @@
             case TRANSACTION_TYPE_CONVERT_FROM_DRIVER:
 
                 return TRANSACTION_PREFIX_POSITIVE;
-            // Type 12, type 15 payments, the oil card and gas top-ups (16, 21) and the two
-            // withdraw charges (18, 20) all return "-".
+            // Type 12, type 15 payments, the oil card and gas top-ups (16, 21), the two
+            // withdraw charges (18, 20) and the charging pile payment (22) all return "-".
             case TRANSACTION_TYPE_CONVERT_TO_DRIVER:
             case TRANSACTION_TYPE_PAY_YJF:
             case TRANSACTION_TYPE_RECHARGE_OILCARD:
             case TRANSACTION_BYLX_WITHDRAW_CHARGE:
             case TRANSACTION_TYPE_MYBANK_WITHDRAW_CHARGE:
             case TRANSACTION_TYPE_RECHARGE_GAS:
+            case TRANSACTION_TYPE_GLP_PAY://充电桩支付
                 return TRANSACTION_PREFIX_NEGATIVE;
-            // The default covers type 22 and any unknown code, and returns
+            // The default covers only unknown codes, and returns
             // TRANSACTION_PREFIX_DEFAULT instead of a sign.
             default:
 
@@ -332,8 +333,9 @@
             case TRANSACTION_STATUS_SUCCESS_RC:  //交易失败
 
                 return R.color.color_status_gray;
-            // UNUSE (11) has no case here, so it falls through with every unknown code and gets
-            // color_939393 instead of gray.
+            case TRANSACTION_STATUS_UNUSE: //作废
+                return R.color.color_status_gray;
+            // Only codes without a defined status, such as 13, fall through to color_939393.
             default:
 
                 return R.color.color_939393;
@@ -344,7 +346,7 @@
     {
         // Uses the same labels as getPayStatus and passes each one with a GlobalConstant color to
         // SpannableStringUtil.buildColorText, returning whatever CharSequence that helper builds.
-        // Unlike getTransactionColor, UNUSE gets an explicit GREY case here.
+        // UNUSE is shown in GREY, matching the gray resource getTransactionColor gives it.
         switch (status){
 
             case TRANSACTION_STATUS_INIT://待支付
@@ -418,9 +420,10 @@
      *
      */
     public static void updateExchangeTextView(TextView tv,int status){
-        // Only INIT and PROCESS, SUCCESS and FAILURE are handled, and there is no default branch,
-        // so for any other status tv keeps its current text and color. The colors are passed as
-        // resource ids to ViewUtil.setTextViewColor.
+        // INIT and PROCESS, SUCCESS and FAILURE get exchange-specific text and colors. Any other
+        // status falls back to the getPayStatus label and the getTransactionColor resource, so tv
+        // never keeps text left from an earlier status. The colors are passed as resource ids to
+        // ViewUtil.setTextViewColor.
         switch (status){
 
             case TRANSACTION_STATUS_INIT://待支付
@@ -437,6 +440,10 @@
                 ViewUtil.setText(tv,"兑换失败");
                 ViewUtil.setTextViewColor(tv, R.color.color_ff3c3c);
                 break;
+            default:
+                ViewUtil.setText(tv,getPayStatus(status));
+                ViewUtil.setTextViewColor(tv, getTransactionColor(status));
+                break;
         }
     }
 
